The rule that turns a wrapped value into its mirrored counterpart is scattered. Reading and setting the value each fetch the bounds for themselves, and the explanation is spread over comments on several methods, one of them sitting on the maximum setter although it covers the whole class. The Javadoc of the value accessors says nothing about mirroring. Please make the rule live in one place in the code and describe the class's behaviour once, where a reader looks first. Sliders using this model must behave exactly as they do now, including values, bounds and events.

The class exists for one piece of arithmetic: a value is replaced by maximum plus minimum minus value. That formula already sits in a single static method, reflect, but its surroundings are not tidy. Both getValue and setValue pass getMaximum() and getMinimum() by hand, so the idea of mirroring within the current bounds is written out twice. Only setRangeProperties has a real reason to supply bounds itself, because it receives new ones.

The documentation has the same problem in a worse form. The Javadoc on getValue and setValue speaks of a getter and setter for property value, which hides the only thing worth knowing about them. The facts that matter are in an inline comment in getValue, another in setRangeProperties, another in addChangeListener, and a Javadoc block on setMaximum saying that extent, minimum and maximum pass through. Someone reading about setMinimum or the extent has no reason to look there.

I want two layers. A one-argument mirror works within the bounds the model has now, and getValue and setValue use it. A three-argument mirror holds the arithmetic and takes explicit bounds, and setRangeProperties uses that one directly. The one-argument form delegates to the other, so the formula still exists exactly once. The name also matches the word the comments already use, where reflect introduces a second term for the same idea.

I considered inlining the formula into the three callers, since it is short. That would drop a method but repeat the part most worth protecting from drift. I also considered sending everything through the one-argument form, but that would be wrong for setRangeProperties: at that moment the wrapped model still holds the old bounds, while the value has to be mirrored in the new ones. Keeping the two forms apart makes that distinction visible at the call.

Argument order deserves a little care, because all three parameters are ints and the compiler cannot catch a mix-up. Today reflect takes maximum, minimum, value, while setRangeProperties declares value first and minimum before maximum. I put value first, then minimum, then maximum, so the helper reads in the same order as the method that calls it with explicit bounds. Swapping the two bounds would be harmless because they are added, but putting the value in a bound's position would not be.

With minimum 0, maximum 100 and a wrapped value of 30, getValue currently computes 100 + 0 - 30 and returns 70; the new path computes 0 + 100 - 30 and also returns 70. Calling setRangeProperties with value 20, extent 0, minimum 10 and maximum 50 forwards 40 in both forms. If it used current bounds of 0 and 100 instead, it would forward 80, which is outside the requested range, and that is precisely the mistake the explicit form avoids.

Integer overflow behaves the same too. Int addition and subtraction wrap around, so adding minimum to maximum in either order gives the same result even for extreme bounds. One small difference is the order of reads: getValue now reads the wrapped value before the bounds, where it used to read the bounds first. For a model whose getters simply report state this cannot be observed, and Swing models are normally used from the event thread anyway. The bounds still come through getMinimum() and getMaximum(), so a subclass overriding those would still be respected.

The existing comment on reflect says that setValue and getValue round-trip. That holds for the arithmetic, but the wrapped model may adjust what it is given. A standard bounded model keeps value plus extent within the maximum, so with bounds 0 and 100 and extent 10, setting 0 forwards 100, which is held at 90, and reading gives 10. I leave that behaviour alone, since changing it would alter what users see, but I word the new comment so that it claims only that the mirroring itself is its own inverse.

The pass-through and listener remarks move into the class Javadoc, together with the formula and the example of 30 becoming 70. Listeners are still registered on the wrapped model, so events still come from that model and not from the wrapper. This matters to the callers I know of, RangeValuePanel and ScaledSliderPanel, which both hand a new InvertedRangeModel straight to slider.setModel. The constructor and all public signatures they rely on are untouched, and both helpers are private.

A test should pin the observable behaviour, not the helpers. It should check that raw 30 in 0 to 100 reads as 70, that setting 70 stores 30, and that setRangeProperties with bounds differing from the current ones mirrors in the new bounds. Using a nonzero minimum such as 10 matters, because with a minimum of 0 a forgotten minimum would go unnoticed. Another useful check is that setMaximum and setMinimum reach the wrapped model with the number they were given.

@@ -5,6 +5,10 @@
 
 /**
  * Wraps a {@link BoundedRangeModel} and mirrors its value between minimum and maximum.
+ *
+ * <p>The mirrored value is <code>minimum + maximum - value</code>. For example, with min 0, max 100
+ * and raw 30 it is 70. Only the value is mirrored. Extent, minimum and maximum pass through
+ * unchanged. Listeners attach to the wrapped model, so events come from it.</p>
  */
 public class InvertedRangeModel implements BoundedRangeModel {
 
@@ -21,30 +25,21 @@
     //~ Methods ------------------------------------------------------------------------------------------------------
 
     /**
-     * Getter for property value.
+     * Returns the value of the wrapped model, mirrored within its current bounds.
      *
-     * @return  Value of property value.
+     * @return  the mirrored value
      */
     public int getValue() {
-        // Mirrors the raw value. For example, with min 0, max 100 and raw 30 this returns 70.
-        return reflect(getMaximum(), getMinimum(), model.getValue());
+        return mirror(model.getValue());
     }
 
     /**
-     * Setter for property value.
+     * Mirrors the given value within the current bounds and sets it on the wrapped model.
      *
-     * @param  value  New value of property value.
+     * @param  value  the new value, as seen by users of this model
      */
     public void setValue(final int value) {
-        model.setValue(reflect(getMaximum(), getMinimum(), value));
-    }
-
-    /**
-     * Reflection is its own inverse, so setValue and getValue round-trip. For example, with min 10
-     * and max 50, 20 maps to 40 and 40 maps back to 20.
-     */
-    private static int reflect(final int max, final int min, final int value) {
-        return max + min - value;
+        model.setValue(mirror(value));
     }
 
     /**
@@ -53,7 +48,6 @@
      * @param  l  the <code>ChangeListener</code> to add
      */
     public void addChangeListener(final ChangeListener l) {
-        // Listeners attach to the wrapped model, so events come from it.
         model.addChangeListener(l);
     }
 
@@ -86,9 +80,6 @@
         model.setExtent(n);
     }
 
-    /**
-     * Only the value is mirrored. Extent, minimum and maximum pass through unchanged.
-     */
     public void setMaximum(final int n) {
         model.setMaximum(n);
     }
@@ -102,11 +93,36 @@
             final int min,
             final int max,
             final boolean adjusting) {
-        // As in setValue, the value is mirrored within the new bounds.
-        model.setRangeProperties(reflect(max, min, value), extent, min, max, adjusting);
+        // The wrapped model still has its old bounds here, so mirror within the new ones.
+        model.setRangeProperties(mirror(value, min, max), extent, min, max, adjusting);
     }
 
     public void setValueIsAdjusting(final boolean b) {
         model.setValueIsAdjusting(b);
     }
+
+    /**
+     * Mirrors a value within the current bounds.
+     *
+     * @param   value  the value to mirror
+     *
+     * @return  the mirrored value
+     */
+    private int mirror(final int value) {
+        return mirror(value, getMinimum(), getMaximum());
+    }
+
+    /**
+     * Mirrors a value within the given bounds. Mirroring is its own inverse, so the same rule serves
+     * reading and writing. For example, with min 10 and max 50, 20 maps to 40 and 40 maps back to 20.
+     *
+     * @param   value  the value to mirror
+     * @param   min    the lower bound
+     * @param   max    the upper bound
+     *
+     * @return  the mirrored value
+     */
+    private static int mirror(final int value, final int min, final int max) {
+        return min + max - value;
+    }
 }
